The falling step in JUMPOFF2_FALLING is harder to read than its behaviour deserves. The half-cell move is written out twice, once for "frame 0, not landed" and once for "frame 1", and the frame index is fetched three times. The landing test uses bare numbers for the block pattern entry and bit, and only a comment says what they mean. Please simplify the step so the move is expressed once and the landing test is named. Behaviour must not change: landing is still tested only on frame 0, and the same index and column movement result as today.

Today action() branches first on whether the current animation frame is 0. Inside that branch it tests `(mStickMan.getBlockPattern()[1] & 4) == 4`. On a hit it stores the JUMPOFF2_FALL_END index in result. Otherwise it adds `jumpoff2MoveValueY[frameIndex]` to cols. The outer else, for any other frame, makes the same setCols call again. So one move is written twice, with different continuation indentation. `getmAnimatedSprite()[0].getCurrentFrameIndex()` is called once for the branch and once more inside each array subscript. The meaning of `[1]` and `& 4` lives only in a comment above the test.

The logic has two cases, not three. Either we are on frame 0 and the stick man has reached the bottom, in which case we return the fall-end index without moving, or we move by the table value for the current frame. I want the code to say that directly. I read the frame index once into a local and combine the two conditions with `&&`. A single else then performs the move. The block-pattern test goes into a small private helper, and two private constants give the entry and the bit names. The helper is private and the constants are private static final, so nothing outside the class can depend on them. The public names and signatures stay as they are: action, check and set, the class name, and the ACTION_INDEX keys.

I considered inlining the bit test into the combined condition and dropping the helper. That still shortens the method, but the condition line would carry both the frame check and the masked pattern lookup, which is the part that needs the most explanation. Another option is to remove the move table, since both entries are .5f. I am not doing that. The table is the per-frame tuning point the field comment describes, and collapsing it would be a change of design, not a simplification.

The ordering has to stay exact. `&&` short-circuits, so the block pattern is still read only when the frame index is 0, as it is now. On frame 1 the old code never looked at getBlockPattern(), and the new code does not either. On a landing hit the old code did not call setCols, and with the combined condition true the new code skips the else as well. Reading the frame index once assumes getCurrentFrameIndex() returns the same value across the two calls inside one action() call. Nothing between those calls touches the sprite, so this probably holds.

Two examples, both valid under the old and new lines. Frame 0 with `getBlockPattern()[1]` equal to 5: 5 & 4 is 4, so both versions return the JUMPOFF2_FALL_END index and leave cols untouched. Frame 0 with the entry equal to 3: 3 & 4 is 0, so both versions add 0.5 to cols and return -1. On frame 1 both versions add 0.5 and return -1 whatever the pattern holds. A frame index above 1 would still index past the two-element array, just as the field comment warns.

The unboxing of the ACTION_INDEX lookup into the int result stays the same. A missing key would still fail where it fails today, and I am not adding a guard around it. The caller that transitions here and the retry logic that compares against the JUMPOFF2_FALLING index keep working because set() and the key strings do not change.

Some comments need updating. The inline comment about landing being tested only on frame 0 stays next to the combined condition, because that is where the frame restriction now lives. The detail about bit 2 (value 4) of entry 1 moves to the helper's Javadoc and the constants, since that is where those numbers now appear. The Japanese comment marking the landing case stays on the landing branch. The file header and the comment in set() stay accurate and need no change.

A test should pin three cases with a stubbed stick man. First, frame 0 with bit 4 set returns the fall-end index and cols is unchanged. Second, frame 0 with the bit clear returns -1 and cols grows by 0.5. Third, frame 1 with the bit set still returns -1, grows cols by 0.5, and, if the stub can record calls, never reads the block pattern.

@@ -19,25 +19,23 @@
      * Half a cell per frame for both frames. A frame index above 1 would be out of range.
      */
     private float[] jumpoff2MoveValueY = new float[]{.5f, .5f};
+    /**
+     * Entry of the block pattern that holds the landing test, and the bit inside it (bit 2).
+     */
+    private static final int UNDER_BLOCK_PATTERN_INDEX = 1;
+    private static final int UNDER_BLOCK_BIT = 4;
     @Override
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject,
                       Item itemObject, Controller mController) {
         int result = -1;
-        if(mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()== 0){
-            // Landing is tested only on frame 0, against bit 2 (value 4) of entry 1. Frame 1 moves
-            // without testing, so the test runs once per 1.0 of fall.
-            if((mStickMan.getBlockPattern()[1] & 4) == 4){
-                //一番下に着いた場合。
-                result = CommonData.ACTION_INDEX.get("JUMPOFF2_FALL_END");
-            }else {
-                mStickMan.setCols(mStickMan.getCols() +
-                                jumpoff2MoveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]
-                );
-            }
-        }else{
-            mStickMan.setCols(mStickMan.getCols() +
-                    jumpoff2MoveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]
-            );
+        int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+        // Landing is tested only on frame 0. Frame 1 moves without testing, so the test runs
+        // once per 1.0 of fall.
+        if(frameIndex == 0 && isAtBottom(mStickMan)){
+            //一番下に着いた場合。
+            result = CommonData.ACTION_INDEX.get("JUMPOFF2_FALL_END");
+        }else {
+            mStickMan.setCols(mStickMan.getCols() + jumpoff2MoveValueY[frameIndex]);
         }
         return result;
     }
@@ -64,4 +62,13 @@
         mStickMan.setUnderCheck(true);//jumpoff系で下方向の当たり判定を行う。
         mStickMan.setmNoCancellation(true);
     }
+
+    /**
+     * Tests bit 2 (value 4) of entry 1 of the stick man's block pattern, which marks that the
+     * fall has reached the bottom.
+     */
+    private boolean isAtBottom(StickMan mStickMan) {
+        return (mStickMan.getBlockPattern()[UNDER_BLOCK_PATTERN_INDEX] & UNDER_BLOCK_BIT)
+                == UNDER_BLOCK_BIT;
+    }
 }
